The crowd host activity can end up showing an empty page with nothing on it. This happens when the target is missing (it falls back to "crowd") or unknown, when the target is a receive-detail or AR target (a toast is shown, then the page stays), when a send-detail launch has neither a crowd number nor a data source, or when the data source has an unexpected type. The user is left on a blank screen and has to back out by hand. Each of these launches should log why it could not be shown and close the page, and the receive-detail and AR launches should keep their current toast.

Once parseParams succeeds, onCreate shows the title bar with empty text and then routes on `target`. Only the two send-detail targets, "groupSendDetail" and "personalSendDetail", ever lead to `loadFragment`. Every other path ends with no fragment, so the user sees a visible title bar with blank text, or "coupon_detail" text in the detail branch, above an empty body. The comments in onCreate already admit this. One says the default "crowd" target matches no branch and leaves only the empty title. Another says that when both crowdNo and dataSource are missing, nothing loads. A third says a dataSource of another type is ignored and no fragment loads.

There are five dead ends. The first is the fallthrough when no branch matches. That covers "crowd", which parseParams assigns whenever the extras carry no target, and also any unknown target string. The second is the receive-detail branch, which logs, shows the displaced-tips toast through AUToast, and stays. The third is the "ar" branch, which does the same through `toast(...)`. The fourth is the send-detail branch when crowdNo is empty and dataSource is null. There the outer condition `!StringUtils.isEmpty(this.crowdNo) || this.dataSource == null` is true, but the inner `&& !StringUtils.isEmpty(this.crowdNo)` quietly skips the RPC. The fifth is the `else` arm, reached with an empty crowdNo and a non-null dataSource, where the `instanceof GiftCrowdFlowInfoResult` test fails and nothing happens.

All five need the same response: record why the launch could not be served, then finish the activity. So I want one private helper that takes a reason string, logs it through `RedEnvelopeLogger.error` with the "CrowdHostActivity" tag the file already uses, and calls `finish()`. Like every other method here, it first offers the call to PatchProxy, passing `changeRedirect` and its own signature string "closeUnroutable(java.lang.String)", and returns early when the proxy reports isSupported. That keeps it consistent with how the rest of the class can be overridden.

I considered making the helper also show the displaced-tips toast, but the two existing branches show it in different ways. The receive branch uses `AUToast.makeToast(this, 0, ..., 0).show()` and the AR branch uses `toast(..., Toast.LENGTH_SHORT)`. Folding them into one would change what the user sees for one of the targets, and nothing asks for that. A displaced-tips message would also be wrong for a launch that is simply missing its data. So the helper only logs and closes, and the two branches keep their own toast calls. In those branches the toast comes first and the helper call follows, carrying the same log text as today: "routeByTarget... unhandled action: GoReceiveDetail!!!" and "routeByTarget... unhandled action: TARGET_AR!!!". The only visible difference is that the page then closes. A toast shown just before `finish()` still appears, because it does not belong to the activity's window.

The missing-data case needs care because of how the proxy is consulted. The querySendDetail proxy call sits in the same condition as the crowdNo check, and it runs first. I do not want to move the crowdNo check ahead of it, because then a supported querySendDetail proxy would no longer be consulted for an empty crowdNo. Instead, the condition becomes just the proxy check, and the first statement inside it tests `StringUtils.isEmpty(this.crowdNo)`, closes, and returns. The body of that `if` keeps its indentation, so the callback construction and the execRpc call stay exactly as they are.

Within this branch, an empty crowdNo can only occur when dataSource is null, because the outer `||` only lets an empty crowdNo through in that case. So the reason text can say "no crowdNo and no dataSource". The `return` is safe because nothing in onCreate follows the routing tree.

For the wrong-type case, I add an `else` to the `instanceof` test that closes with a reason naming the problem. This is the only place where a present but unusable dataSource can arrive, because parseParams stores whatever `getSerializable("dataSource")` returns.

The unmatched target gets a final `else` after the "ar" branch, with a reason that includes `this.target`, so the log shows which value came in. It only runs when the routeByTarget proxies are unsupported, just like the other branches. A patched routing path keeps full control.

Here are two examples. Take extras holding only `prevBiz = "x"`. The bundle is non-null, so parseParams returns true and sets target to "crowd". Today the user sees an empty title over a blank body indefinitely. With the new lines, the final `else` logs "routeByTarget... unhandled target: crowd" and the activity finishes. Now take extras `target = "groupSendDetail"` with no crowdNo and no dataSource. Today the title becomes the coupon_detail string, the RPC is skipped, and the page stays empty. With the new lines, the title is still set, then the helper logs "querySendDetail... no crowdNo and no dataSource!!!" and finishes.

Two examples stay unchanged. `target = "groupSendDetail"` with `crowdNo = "123"` still runs the RPC and loads the fragment from the UI-thread callback. An empty crowdNo with a GiftCrowdFlowInfoResult dataSource still calls handleGoSendDetail directly.

There is one behaviour to double-check. SchemaRouter registers this class for "personalSendDetail" and "groupSendDetail", so routed launches always carry a send-detail target. CrowdShareHelper also starts this activity directly through `setComponent`. That intent probably carries one of the send-detail targets as well, since it builds a detail launch, but it still needs to be confirmed. If it relied on the blank "crowd" page staying open, closing it would be a regression. Nothing in this class does anything useful for "crowd", and the host only handles `onActivityResult` for the share dialog's request code, which the detail fragment flow probably triggers. So I do not expect that case.

A few comments become false and must be corrected. The class header gains a sentence saying that unservable launches close the activity. The note above the routing chain about "crowd" leaving only the empty title changes to say it now closes through the final branch. The crowdNo and dataSource comment now says both-missing closes the page, and the wrong-type comment says the page closes. The receive-branch comment now says the page closes after the toast, for AR too. The parseParams comment about checking the serializable's type remains accurate.

What I leave alone: the RPC success path, the null-result handling inside handleGoSendDetail (which deliberately falls back to the intent extras), and `onActivityResult`. None of these creates a blank host. A null RPC result still loads a fragment from the extras, which is a separate design choice rather than a dead end.

Tests should pin each closing case: isFinishing becomes true and no fragment is added for a missing target, an unknown target, each receive target, "ar", send-detail with neither crowdNo nor dataSource, and send-detail with a non-matching Serializable dataSource. The receive and AR cases should also assert that the toast is still shown. Positive cases should show that crowdNo "123" triggers execRpc without finishing, and that a GiftCrowdFlowInfoResult dataSource loads the ScanResultsClosure fragment with "dataSource" in its arguments.

@@ -4,7 +4,9 @@
  * runs an RPC that fetches the flow info for crowdNo or reuses a GiftCrowdFlowInfoResult passed in
  * as dataSource, and handleGoSendDetail turns that result and the parsed fields into arguments for
  * a ScanResultsClosure fragment. onActivityResult takes the share dialog's result and routes to
- * the group send detail for the returned crowd number. Every method first offers its call to
+ * the group send detail for the returned crowd number. A launch that cannot become a page (an
+ * unknown, receive or AR target, no crowdNo and no dataSource, or a dataSource of another type)
+ * closes the activity instead of leaving it blank. Every method first offers its call to
  * PatchProxy and, when that reports isSupported, uses the proxied result and skips its own body.
  */
 package com.alipay.android.phone.discovery.envelope.crowd;
@@ -118,6 +120,20 @@
         loadFragment(fragment, bundle);
     }
 
+    /**
+     * Closes the host when the launch cannot be turned into a page, so the user is not left on a
+     * blank screen under an empty or detail title. The reason is logged before finishing; callers
+     * that want to tell the user show their own toast first.
+     */
+    private void closeUnroutable(String reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, this, changeRedirect, false,
+            "closeUnroutable(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        RedEnvelopeLogger.error("CrowdHostActivity", reason);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeRedirect, false, "onActivityResult(int,int,android.content.Intent)", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
@@ -171,16 +187,23 @@
             if (!PatchProxy.proxy(new Object[]{this.target}, this, changeRedirect, false, "routeByTarget(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
                 if (!PatchProxy.proxy(new Object[]{this.target, null}, this, changeRedirect, false, "routeByTarget(java.lang.String,android.os.Bundle)", new Class[]{String.class, Bundle.class}, Void.TYPE).isSupported) {
                     // The default target "crowd" set by parseParams matches none of these
-                    // branches, leaving only the empty title.
+                    // branches and, like any other unknown target, closes the page through the
+                    // final branch instead of leaving only the empty title.
                     if (StringUtils.equals("groupSendDetail", this.target) || StringUtils.equals("personalSendDetail", this.target)) {
                         if (!PatchProxy.proxy(new Object[]{new Byte((byte) 1)}, this, changeRedirect, false, "handleDetailRoute(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                             titleBar.setTitleText(getString(ResourceIds.StringRes.coupon_detail));
                             // A non-empty crowdNo wins over dataSource: crowdNo "123" with a
                             // dataSource present still queries the server. Only an empty crowdNo
                             // with a non-null dataSource uses the passed result, and when both are
-                            // missing the inner check skips the RPC and nothing loads.
+                            // missing there is nothing to show, so the page is closed.
                             if (!StringUtils.isEmpty(this.crowdNo) || this.dataSource == null) {
-                                if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, "querySendDetail()", new Class[0], Void.TYPE).isSupported && !StringUtils.isEmpty(this.crowdNo)) {
+                                if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, "querySendDetail()", new Class[0], Void.TYPE).isSupported) {
+                                    if (StringUtils.isEmpty(this.crowdNo)) {
+                                        // An empty crowdNo only gets here with no dataSource
+                                        // either, so there is neither a query nor a result.
+                                        closeUnroutable("querySendDetail... no crowdNo and no dataSource!!!");
+                                        return;
+                                    }
                                     CommonRpcCallback cb = new CommonRpcCallback() {
                                         public static ChangeQuickRedirect changeRedirect;
 
@@ -224,22 +247,27 @@
                                 }
                             } else {
                                 // Reached only when crowdNo is empty and dataSource is non-null; a
-                                // dataSource of any other type is ignored and no fragment loads.
+                                // dataSource of any other type cannot be shown, so the page closes.
                                 Serializable serializable = this.dataSource;
                                 if (serializable instanceof GiftCrowdFlowInfoResult) {
                                     handleGoSendDetail((GiftCrowdFlowInfoResult) serializable);
+                                } else {
+                                    closeUnroutable("routeByTarget... dataSource is not a GiftCrowdFlowInfoResult!!!");
                                 }
                             }
                         }
                     } else if (StringUtils.equals("groupReceiveDetail", this.target) || StringUtils.equals("groupReceiveStatus", this.target)) {
-                        // Receive-detail targets are not served by this activity: the error is
-                        // logged and the user gets the displaced-tips toast, and the AR target
-                        // below is treated the same way.
-                        RedEnvelopeLogger.error("CrowdHostActivity", "routeByTarget... unhandled action: GoReceiveDetail!!!");
+                        // Receive-detail targets are not served by this activity: the user gets
+                        // the displaced-tips toast, then the error is logged and the page closes,
+                        // and the AR target below is treated the same way.
                         AUToast.makeToast(this, 0, getString(ResourceIds.StringRes.displaced_tips), 0).show();
+                        closeUnroutable("routeByTarget... unhandled action: GoReceiveDetail!!!");
                     } else if (StringUtils.equals("ar", this.target)) {
-                        RedEnvelopeLogger.error("CrowdHostActivity", "routeByTarget... unhandled action: TARGET_AR!!!");
                         toast(getString(ResourceIds.StringRes.displaced_tips), Toast.LENGTH_SHORT);
+                        closeUnroutable("routeByTarget... unhandled action: TARGET_AR!!!");
+                    } else {
+                        // Any other target, including the default "crowd", has no page here.
+                        closeUnroutable("routeByTarget... unhandled target: " + this.target);
                     }
                 }
             }
